Every whammy lesson test opens the lesson itself and closes it as its last statement. When an assertion fails first, the lesson never gets closed, and the same two lines of bookkeeping repeat in each test. The tie test also writes out every ballot as raw XML and types the votercount by hand, which makes the rankings hard to read and lets the count drift from the number of ballots. Each test should get a fresh lesson that is always closed. Ballots should read as plain rankings, with the voter count following from them and confirmed after loading.

Each of the four tests starts with WhammyApplet applet = lesson(); and ends with close(applet);. The private static lesson() helper only wraps open with the whammy parameters, so the opening is already shared. The closing is not: close runs only if every assertion before it passes. A failure in the middle of ballotsRefuseDuplicateRanksAndFillInTheThird, for example at the check that the third field shows "1", skips close and leaves that lesson open. Later tests then run next to it.

JUnit Jupiter already provides the lifecycle hooks for this. I will keep the applet in an instance field, open it in a @BeforeEach method with the same arguments lesson() passes today, and close it in an @AfterEach method. JUnit creates a new test instance for every test method by default, so each test still gets its own freshly opened lesson, just as each one calls lesson() today. The hooks need two new imports, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach. The existing Test import shows the Jupiter API is already on the classpath.

If open throws in the @BeforeEach method, the field stays null, and JUnit still runs @AfterEach. Calling close(null) would probably throw a second exception on top of the real one, so the teardown closes only when the field is set. Once the hooks exist, lesson() has no callers. It is private, so nothing outside the class can depend on it, and I fold its body into the setup method so the open call is written once. I keep throws Exception on the test methods because click, type and load are still called directly and may throw.

I considered try/finally in each test. That fixes the leak, but it keeps the per-test bookkeeping and adds a level of nesting to every test. The hooks remove the repetition and fix the leak in one place. They also keep each test body about only the behaviour its comment describes.

The second problem is in leastFavoriteTies. It declares a, b, c and d as literal vote elements such as "<vote option1='2' option2='3' option3='1'/>". It then concatenates them inside "<whammyConfig><votercount>9</votercount>" and "</whammyConfig>" by hand, twice. To see which option a ballot puts last, you have to find the '3' inside the attribute soup. The votercount, 9 and then 7, is typed separately from the ballots it describes. If someone adds or removes a ballot and forgets to update it, the lesson loads a mismatched configuration and the test no longer checks what its comment claims.

I will add two small private static helpers. The first builds one vote element from three ranks, in the order option1, option2, option3. The tie comment says tied winners are listed in option order, and that listing comes out as Classical, Country, Pop. So I name the parameters classical, country and pop, and the javadoc states that order. The second takes the vote strings as varargs and wraps them in a whammyConfig whose votercount is votes.length, appending each vote in the order given.

Both helpers produce exactly the text the test builds today. vote(1, 2, 3) gives "<vote option1='1' option2='2' option3='3'/>", character for character the same as the current literal for a. ballots(a, a, a, b, b, b, c, c, c) gives "<whammyConfig><votercount>9</votercount>" followed by the nine votes in that order and "</whammyConfig>". That is the same string the current concatenation produces. The second load, ballots(c, c, c, d, d, d, a), yields a votercount of 7, matching the 7 written by hand now. So the loaded configurations, and therefore the counted results, do not change.

A shared helper for typing into a ballot field would not fit. The first test clicks one field and then types twice, checking the field in between. The test also talks about the ballotFields indices only through which fields are visible, so a helper that names those indices would claim more than the test knows. Likewise, the three click(applet, applet.countButton) calls are a single line each and read clearly as they are.

Because the voter count now comes from the ballots, it is worth checking that the lesson accepted it. Today the tie test never checks what getVoterCount returns after loading. I will assert 9 and voters9Box checked after the first load, and 7 and voters7Box checked after the second. saveThenLoadGivesBackTheVoterCountAndBallots already shows that loading sets getVoterCount and the matching box: after loading the saved text, it expects 7 and voters7Box checked. The new checks follow that pattern and add assertions without loosening any.

Tracing the ballots confirms the comments still hold with the new spelling. vote(1, 2, 3) puts Pop last, vote(2, 3, 1) puts Country last, and vote(3, 1, 2) puts Classical last. Three of each gives the three-way tie on last places, so leastFirst, leastSecond and leastThird stay Classical, Country and Pop. In the second configuration, c puts Classical last three times and vote(1, 3, 2) puts Country last three times. The single a puts Pop last once, so Pop wins least-favourite alone and leastSecond is empty. These are the expectations the test already has.

The other tests lose only their first and last lines. Their assertions, their order and their comments stay as they are. In the save test, the local saver and saved variables remain, and applet now refers to the field. The teardown closes the lesson after the last assertion just as the explicit close did, and also after a failing one.

The file header says ballots can be replaced by loading an XML string with a votercount and one vote element per voter. That is still what the helper builds, so the comment stays true. The class javadoc about the seven shipped ballots also stays accurate, because the setup opens the same params.

@@ -10,6 +10,8 @@
 import static nlvm.LessonHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import matti.xml.XmlAppletSaver;
@@ -17,14 +19,35 @@
 /** The whammy lesson, opened with its params.xml: ballots from doc/whammy/voters.xml (7 voters). */
 class WhammyAppletTest {
 
-	private static WhammyApplet lesson() throws Exception {
-		return (WhammyApplet) open("nlvm.whammy.WhammyApplet", "whammy", 600, 400,
+	private WhammyApplet applet;
+
+	@BeforeEach
+	void openLesson() throws Exception {
+		applet = (WhammyApplet) open("nlvm.whammy.WhammyApplet", "whammy", 600, 400,
 				"xmlpath", "file:" + APP + "/doc/whammy/", "voterfile", "voters.xml");
+	}
+
+	@AfterEach
+	void closeLesson() throws Exception {
+		if (applet != null)
+			close(applet);
+	}
+
+	/** One ballot: the ranks given to Classical, Country and Pop, in that option order. */
+	private static String vote(int classical, int country, int pop) {
+		return "<vote option1='" + classical + "' option2='" + country + "' option3='" + pop + "'/>";
+	}
+
+	/** A whammyConfig holding the given ballots, with the votercount taken from how many there are. */
+	private static String ballots(String... votes) {
+		StringBuilder xml = new StringBuilder("<whammyConfig><votercount>").append(votes.length).append("</votercount>");
+		for (String v : votes)
+			xml.append(v);
+		return xml.append("</whammyConfig>").toString();
 	}
 
 	@Test
 	void ballotsRefuseDuplicateRanksAndFillInTheThird() throws Exception {
-		WhammyApplet applet = lesson();
 		// Switching to five voters hides the second set of fields: [1][0][4] stays visible while
 		// [1][1][0] does not, and the first field starts blank.
 		click(applet, applet.voters5Box);
@@ -50,12 +73,10 @@
 		type(applet, "7");
 		assertEquals("", applet.ballotFields[1][0][1].getText());
 		assertFalse(applet.countButton.isPressable());
-		close(applet);
 	}
 
 	@Test
 	void countingTheShippedBallotsThenClearingResultsAndVotes() throws Exception {
-		WhammyApplet applet = lesson();
 		assertEquals(7, applet.getVoterCount());
 		assertTrue(applet.voters7Box.isChecked());
 		click(applet, applet.countButton);
@@ -78,34 +99,33 @@
 		click(applet, applet.clearAllButton);
 		assertEquals("", applet.ballotFields[1][1][0].getText());
 		assertFalse(applet.countButton.isPressable());
-		close(applet);
 	}
 
 	@Test
 	void leastFavoriteTies() throws Exception {
-		WhammyApplet applet = lesson();
-		String a = "<vote option1='1' option2='2' option3='3'/>", b = "<vote option1='2' option2='3' option3='1'/>",
-				c = "<vote option1='3' option2='1' option3='2'/>";
+		String a = vote(1, 2, 3), b = vote(2, 3, 1), c = vote(3, 1, 2);
 		// a, b and c each put a different option last, three times each, so all three tie and are
 		// listed in option order.
-		load(applet, "<whammyConfig><votercount>9</votercount>" + a + a + a + b + b + b + c + c + c + "</whammyConfig>");
+		load(applet, ballots(a, a, a, b, b, b, c, c, c));
+		assertEquals(9, applet.getVoterCount());
+		assertTrue(applet.voters9Box.isChecked());
 		click(applet, applet.countButton);
 		assertEquals("Classical", text(applet.leastFirst));
 		assertEquals("Country", text(applet.leastSecond));
 		assertEquals("Pop", text(applet.leastThird));
 
 		// Classical and Country are each last on three ballots, Pop on one: Pop wins
-		String d = "<vote option1='1' option2='3' option3='2'/>";
-		load(applet, "<whammyConfig><votercount>7</votercount>" + c + c + c + d + d + d + a + "</whammyConfig>");
+		String d = vote(1, 3, 2);
+		load(applet, ballots(c, c, c, d, d, d, a));
+		assertEquals(7, applet.getVoterCount());
+		assertTrue(applet.voters7Box.isChecked());
 		click(applet, applet.countButton);
 		assertEquals("Pop", text(applet.leastFirst));
 		assertEquals("", text(applet.leastSecond));
-		close(applet);
 	}
 
 	@Test
 	void saveThenLoadGivesBackTheVoterCountAndBallots() throws Exception {
-		WhammyApplet applet = lesson();
 		XmlAppletSaver saver = XmlAppletSaver.create(applet);
 		assertInstanceOf(WhammySaver.class, saver);
 		String saved = saver.writeToString();
@@ -118,6 +138,5 @@
 		assertEquals(7, applet.getVoterCount());
 		assertTrue(applet.voters7Box.isChecked());
 		assertEquals(saved, XmlAppletSaver.create(applet).writeToString());
-		close(applet);
 	}
 }
